When Code409 or Code500 throws inside the response handler of the server-error test, nothing reaches the test thread. The test then waits the full 10 seconds and fails with "expected done but was null", which hides the real cause. It should fail at once and report the handler's exception.

The serverError helper runs Code409 or Code500 inside onResponse on OkHttp's callback thread. It adds "done" to the answers queue only after the handler returns. OkHttp's async call guards only against IOException around the callback. A RuntimeException thrown by the handler therefore escapes to the dispatcher thread's uncaught handler and never reaches the test. The test thread's poll then runs out its 10 seconds and returns null, and assertEquals reports expected "done" but was null. That is slow and says nothing about what went wrong.

This is likely in this very test. The non-JSON body "<html>Internal Server Error</html>" and the empty body "" are there to check that Code500 copes with bodies it cannot parse. If Code500 trips over them, for example with a JSON parsing exception, today the only symptom is the timeout.

The fix is to catch RuntimeException around the Code409/Code500 call and put the exception on the queue in place of "done", as onFailure already does with its IOException. On the test thread, if the polled answer is any Exception, I throw an AssertionError with that exception as its cause, so the stack trace of the handler or of the connection failure shows up. Otherwise I keep the existing assertEquals("done", ...), so a real timeout still fails as it does now. I considered asserting on the exception's class alone. Wrapping it as the cause keeps the full trace, which is the point of the change.

Nothing else changes. The looper is still drained only after the handler has finished normally; if it throws, the test fails before the looper is drained. The toast counts and texts in serverErrorsShowTheirMessage stay as they are. The handler still returns before the answer is queued, so the existing comment about waiting for "done" remains true. Take the empty 500 body. If Code500 handles it, the result is "done", the looper is drained and the count check follows, the same as today. If Code500 throws, the test fails at once with "handler threw" and the parser's exception as the cause, instead of null after 10 seconds.

@@ -217,16 +217,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (conflict) {
-                    Http.Code409(activity, response);
-                } else {
-                    Http.Code500(activity, response);
+                // OkHttp does not pass a RuntimeException from here on; hand it to the test thread
+                // so the test fails with its cause rather than after the timeout.
+                try {
+                    if (conflict) {
+                        Http.Code409(activity, response);
+                    } else {
+                        Http.Code500(activity, response);
+                    }
+                } catch (RuntimeException e) {
+                    answers.add(e);
+                    return;
                 }
                 answers.add("done");
             }
         });
         // Waiting for "done" makes sure the handler has returned before the looper is drained.
-        assertEquals("done", answers.poll(10, TimeUnit.SECONDS));
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer instanceof Exception) {
+            throw new AssertionError("handler threw", (Exception) answer);
+        }
+        assertEquals("done", answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
